The password hints on the account info screen are misleading. The confirmation field's hint only rates how long the retyped text is, so "abcdefgh" against "abcdefgx" reads "Your password is excellent." even though the two differ. The hint also goes stale when the new password is edited afterwards. Clearing either field shows "Your password is weak." for an empty box.

The confirmation hint should say whether it matches the new password, and it should follow edits to either field. An empty field should show no hint. The new password's strength wording and thresholds stay as they are.

Each of the two password fields on this screen has its own TextWatcher, and both do the same thing in onTextChanged. They make a status view visible and set one of three texts from the length of the field they are attached to. Under 4 characters gives "Your password is weak.", 4 to 7 gives "Your password is good.", and 8 or more gives "Your password is excellent.". The new password field drives passwordStatus. The confirmation field drives confirmPasswordStatus. The comment inside the confirmation watcher's onTextChanged says plainly that it rates length only and never compares the two fields.

That is where the bug lies. The confirmation field exists so the customer retypes the new password and catches a typo before saving. Rating the retyped text for strength tells them nothing they were not already told one field up. Worse, it can reassure them wrongly. If the new password is "abcdefgh" and the confirmation is "abcdefgx", both hints today read "Your password is excellent.", although the two values differ. The only feedback under the confirmation field is the one thing that does not help.

The second part of the same problem is timing. The confirmation hint is computed only inside the confirmation field's own watcher. Suppose the customer types both fields and then goes back to correct the new password. The hint under the confirmation stays as it was, because nothing recomputes it. Any hint that relates the two fields therefore has to be refreshed from both watchers, not just one.

The third weakness shows in both watchers. Under the current lines an empty field has length 0, which is under 4, so the status turns visible and reads "Your password is weak.". A customer who types "abc" into the new password field and then clears it sees "Your password is weak." for an empty box. The same happens under the confirmation. An empty field should simply have no hint.

Here is what I intend. The new password field keeps its strength rating with exactly the same thresholds and wording, except that an empty field hides passwordStatus instead of calling it weak. The confirmation field stops rating strength. When it is empty its status is hidden. When it equals the current new password the status reads "Passwords match.", otherwise "Passwords do not match.". Both watchers refresh the confirmation status, so it always reflects the pair as it stands.

To keep this in one place I pull the strength logic into a small private method. It takes the status TextView and the text, and the new password watcher calls it. I add a second private method that reads both fields and sets confirmPasswordStatus. The new password watcher calls it after rating strength, and the confirmation watcher calls only it. This needs an android.widget.TextView import for the parameter type. passwordStatus is used with setText and setVisibility, so it is a TextView or a subclass, and the parameter fits it.

I considered keeping the two anonymous watchers self-contained and adding the comparison inline in the confirmation watcher. That would still leave the stale case, because the new password watcher would have no way to refresh the other hint without copying the same comparison. Two copies of the strength ladder are also what let both fields share the same empty-field slip. One method per concern removes both duplications.

Inside onTextChanged the field's text has already changed, so reading binding.newPasswordField.getText() from the new password watcher gives the updated value. The same holds for the confirmation field in its own watcher. The comparison is plain String.equals on the two getText().toString() values. That is case sensitive and whitespace sensitive, which is what a password confirmation should be.

The strength thresholds read more simply once the redundant checks go. The current ladder tests s.length() >= 4 && s.length() < 8 and then s.length() >= 8, both implied by the branches before them. In the helper, length 0 returns early with the view hidden. Below 4 is weak, below 8 is good, and everything else is excellent. For every non-empty length this gives the same result as today: 3 is weak, 4 and 7 are good, 8 is excellent.

Worked through with values: under the present lines, new password "abcdefgh" and confirmation "abcdefgx" give "Your password is excellent." under both fields. With the change, the first still reads "Your password is excellent." and the second reads "Passwords do not match.". If the customer then edits the new password to "abcdefgx", today nothing under the confirmation changes. After the change, the new password watcher refreshes it to "Passwords match.".

Second example: new password "abc" cleared to "". Today passwordStatus is visible with "Your password is weak.". With the change it is set to GONE. If the confirmation held "abc" at that point, its status now reads "Passwords do not match.", which is correct, since "" differs from "abc". Clearing the confirmation too hides its status.

The screen's existing test sets newPasswordField to "abcdefgh" and expects passwordStatus to read "Your password is excellent.". That still holds, because the length is 8, the helper sets the view visible, and the wording is unchanged. The form validation in the response model sets errors on the password fields independently of these hints. It probably does its own checks, so nothing there depends on the hint texts, but whether it compares the two passwords still has to be checked separately. I leave the hard-coded English strings in the same style the file already uses, since the test relies on the strength wording being literal.

A test should pin down the new behaviour. Typing "abcdefgh" into the new password field and "abcdefgx" into the confirmation should show "Passwords do not match." in confirmPasswordStatus. Changing the new password to "abcdefgx" should then flip it to "Passwords match." without touching the confirmation. Clearing the new password field should leave passwordStatus with visibility GONE. A further case should check that length 4 still reads "Your password is good." and length 3 "Your password is weak.".

Both comments that describe the old behaviour become false and must be replaced. One says the confirmation watcher applies the same thresholds and does not compare the fields. The other is the line above the new password watcher that promises a rating on every edit. I describe the new rules next to the helpers and keep short comments at the watcher sites. The spinner, fingerprint and network code are untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.alharamainperfumes.alharamain.R;
 import com.lorvilia.mobikul.connection.ApiInterface;
@@ -75,6 +76,44 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Rates a password by length alone: under 4 is weak, 4 to 7 is good, 8 or more is excellent.
+     * An empty field hides the hint instead of calling it weak.
+     */
+    private void showPasswordStrength(TextView statusView, CharSequence password) {
+        if (password.length() == 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        if (password.length() < 4) {
+            statusView.setText("Your password is weak.");
+        } else if (password.length() < 8) {
+            statusView.setText("Your password is good.");
+        } else {
+            statusView.setText("Your password is excellent.");
+        }
+    }
+
+    /**
+     * Tells whether the confirmation matches the new password. Both password fields call this, so
+     * the hint follows edits made to either of them. An empty confirmation hides the hint.
+     */
+    private void updateConfirmPasswordStatus() {
+        String newPassword = binding.newPasswordField.getText().toString();
+        String confirmPassword = binding.confirmNewPasswordField.getText().toString();
+        if (confirmPassword.isEmpty()) {
+            binding.confirmPasswordStatus.setVisibility(View.GONE);
+        } else {
+            binding.confirmPasswordStatus.setVisibility(View.VISIBLE);
+            if (confirmPassword.equals(newPassword)) {
+                binding.confirmPasswordStatus.setText("Passwords match.");
+            } else {
+                binding.confirmPasswordStatus.setText("Passwords do not match.");
+            }
         }
     }
 
@@ -103,8 +142,8 @@
 
         binding.setFlag(true);
 
-        // Rates the new password on every edit by length alone: under 4 is weak, 4 to 7 is good, 8
-        // or more is excellent.
+        // Rates the new password on every edit and refreshes the confirmation hint, which depends
+        // on this field as well.
         binding.newPasswordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,14 +152,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.passwordStatus.setVisibility(View.VISIBLE);
-                if (s.length() < 4) {
-                    binding.passwordStatus.setText("Your password is weak.");
-                } else if (s.length() >= 4 && s.length() < 8) {
-                    binding.passwordStatus.setText("Your password is good.");
-                } else if (s.length() >= 8) {
-                    binding.passwordStatus.setText("Your password is excellent.");
-                }
+                showPasswordStrength(binding.passwordStatus, s);
+                updateConfirmPasswordStatus();
             }
 
             @Override
@@ -129,7 +162,7 @@
             }
         });
 
-        // display password status
+        // display whether the confirmation matches the new password
         binding.confirmNewPasswordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,16 +171,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same thresholds as the new password field, applied to this field on its own; it
-                // rates length only and does not compare the two fields.
-                binding.confirmPasswordStatus.setVisibility(View.VISIBLE);
-                if (s.length() < 4) {
-                    binding.confirmPasswordStatus.setText("Your password is weak.");
-                } else if (s.length() >= 4 && s.length() < 8) {
-                    binding.confirmPasswordStatus.setText("Your password is good.");
-                } else if (s.length() >= 8) {
-                    binding.confirmPasswordStatus.setText("Your password is excellent.");
-                }
+                updateConfirmPasswordStatus();
             }
 
             @Override
